Holding the pointer on the on-screen backspace key deletes only one character, because a held press yields its key once and never again. Deleting a long word means tapping backspace over and over. Backspace should auto-repeat while it is held: after a short delay it should keep producing backspace at a steady rate. Every other key should keep firing once per press.

Today getkey hit-tests the pointer into `un`. It then relies on `k.mudown` to latch a press. The first call of a press copies `un` into `gc` and sets `mudown` to 1. Every later call with the pointer still down finds `mudown` set and leaves `gc` at 0. So the function returns 0 for as long as the key is held. `mudown` is only re-armed when `un` is 0, which means the pointer is released or leaves every key. For letters this is correct. For key 29, which maps to 8 in all three character tables, it means one deletion per tap.

The natural place for repetition is the `mudown` test itself. It already tells a fresh press from a held one. When the latch is already set and `un` is 29, I count held calls in a new static counter. Once the count reaches a delay, I put `un` back into `gc` on every reprate-th call. From there the existing flow does the rest: `n=gc`, the mode-switch lines ignore 29, and the table gives 8. Timing in calls rather than milliseconds fits this code, since getkey is probably called once per frame. It keeps the function free of clock calls. I expose the delay and rate as public statics beside the other scratch fields so the game can tune them. I considered generalising repeat to every key, but the comment and behaviour promise one code per press for letters. Repeating letters would surprise users of a word game, so only backspace repeats.

Edge cases come next. A new press resets the counter. So does any call where the held key is not 29. Sliding from a letter onto backspace therefore starts the delay afresh, and sliding off stops the repeat at once. Releasing sets `un` to 0, so `mudown` is cleared as before, and the next press starts at zero. `reprate` must stay positive because it is used as a modulus. The header comment, the getkey javadoc and the `mudown` comment all claim one code per press. Each needs mending.

For an example, hold the pointer inside key 29 for 22 consecutive calls with `mc` at 1. At present call 1 returns 8 and calls 2 to 22 return 0. With a delay of 15 and a rate of 3, call 1 returns 8 and resets the counter. Calls 2 to 15 count it up to 14 and return 0. Call 16 reaches 15 and returns 8, and calls 19 and 22 return 8 again, so four backspaces in total. Holding key 1 for the same 22 calls still returns 'Q' (keymode is forced to 1 each call) only on call 1.

A test should pin down three things. It should check the exact calls that return 8 for a held backspace. It should check that a held letter still returns its code once. And it should check that the counter restarts after a release or after sliding onto backspace from another key.

@@ -2,8 +2,9 @@
  * Draws an on-screen keyboard from one sprite sheet across the bottom 96 pixels and turns pointer
  * presses on it into character codes. loadkeys builds the Keyboard that holds the sheet. getkey is
  * then called with the pointer state: it draws the keyboard and any pressed key, and it returns a
- * code only on the first call of a press. The Keyboard's keymode and mudown fields carry state
- * between calls, and the static fields are scratch shared within getkey. playkey prepares and
+ * code only on the first call of a press, except that holding backspace repeats it. The Keyboard's
+ * keymode and mudown fields carry state between calls, the static fields are scratch shared within
+ * getkey along with the backspace repeat timing, and playkey prepares and
  * starts a sound through Sound.
  */
 import javax.microedition.lcdui.Image;
@@ -26,8 +27,14 @@
 k.img=Image.createImage("/JNKey.png");
 return k; }
 /**
- * Returns 0 unless a new press lands on a key that has a character; mc must be 1 for a press, and
- * mx and my are screen coordinates.
+ * Backspace repeat: held counts the calls a press has stayed on key 29. Once it reaches repdelay,
+ * backspace is produced again every reprate calls. Both are counted in getkey calls, and reprate
+ * must be above 0.
+ */
+public static int held=0,repdelay=15,reprate=3;
+/**
+ * Returns 0 unless a new press lands on a key that has a character, or backspace has been held past
+ * the repeat delay; mc must be 1 for a press, and mx and my are screen coordinates.
  */
 public static int getkey(Keyboard k,int mc,int m,int mx,int my)throws Exception{
 int result=0;
@@ -58,9 +65,14 @@
 				if(x==24*3+12 & y==WordGame.screen.getHeight()-(24)){ x=24*7+12; } }
 				
 		if(un>0){gc=0;
-			// mudown latches the press so a held pointer yields its key once; it is cleared at the
-			// end only when no key is under the pointer.
-			if((k.mudown!=0?0:-1)!=0){ gc=un;k.mudown=1; }
+			// mudown latches the press so a held pointer yields its key once, apart from backspace,
+			// which repeats; mudown is cleared at the end only when no key is under the pointer.
+			if((k.mudown!=0?0:-1)!=0){ gc=un;k.mudown=1;held=0; }
+			else if((un!=29?0:-1)!=0){ held++;
+				// after repdelay held calls on backspace, give it again every reprate calls
+				if((~(held<repdelay?0:-1)&((held-repdelay)%reprate!=0?0:-1))!=0){ gc=un; } }
+			// sliding onto backspace from another key starts the delay afresh
+			else{ held=0; }
 			WordGame.graphics.setClip(ux, uy,24*1,24*1);
 			if(un==32){ WordGame.graphics.setClip(ux, uy,24*5,24*1); }
 			if((k.keymode!=0?0:-1)!=0){ WordGame.graphics.drawImage(k.img,0-(24*10), WordGame.screen.getHeight()-(24*4), 20); }
